When a codeplug parses oddly, the log does not explain why. Channels, contacts and groups each log only a bare count, so a list cut short by an unnamed channel looks the same as one that ended at its normal marker or filled its table. A failed update date logs signed decimal bytes and drops the cause.

Make the log say, for each list, how many records were counted out of how many possible, where the list starts and what ended it. For the date, log hex bytes, their offset and the underlying exception. Parsed values and counts must not change.

The parse step walks three record lists and logs one number for each, such as "channels: 12". Each walk can finish in more than one way, and the log line does not distinguish between them. For channels there are three: 0xFF at byte 0x10, an empty name, or running through all model.type.channelCount records. Contacts finish at 0xC0 in byte 3 or at the limit, and groups finish at a zero first byte or at the limit. Once the number is logged, the reason is lost.

The channel case matters most, because an empty name is weaker evidence of the end than 0xFF. If the third record has a valid frequency but no name, everything after it is ignored and the log says "channels: 2", exactly as it would for a radio with two channels. The same number also appears if the channel offset is wrong for the model and the walk happens to hit an empty name early. Someone reading the log needs the stop reason, the limit and the start offset to tell these situations apart.

The date failure has a similar gap. The catch block has ex in hand but does not log it, so the reader cannot tell which check rejected the data. It also prints buf.toList(), which shows Kotlin's signed bytes: 0x99 comes out as -103 and 0x20 as 32. For a BCD field that is hard to read, since the hex digits are the value itself. I want toHexList for the bytes, the bin offset beside them, and ex passed to Log.e so the cause and stack trace are kept. The block still evaluates to null afterwards, which matters because a test already asserts that updatedAt is null for a bad image.

For the lists, I keep a nullable stop string in each block and set it just before the existing return@breaking. If it is still null after the walk, no record ended the list, and the message says "end of table". The conditions, their order and the increments stay as they are, so the counts cannot move. The three summaries share one small private function, logRecords, because they carry the same facts and should read the same way. Each message still begins with "channels: ", "contacts: " or "groups: " and the count, so a log filter on those prefixes keeps matching, while one that expects the line to end after the number will not.

For an unnamed channel I also put rx and tx into the reason. Both are already computed at that point, so this costs no extra decoding. Suppose two named channels are followed by a record with an empty name whose RX field decodes to the integer 43812500. Today the last line is "channels: 2". With a limit of 1000, it becomes "channels: 2 of 1000 from 0x…, end: unnamed record, rx: 438.12, tx: …", with the actual offset and TX value filled in. If the third record has 0xFF at byte 0x10 instead, today's line is identical, while the new one finishes with "end: 0xFF in RX field".

I considered skipping unnamed records and carrying on, but that would change the count, and it assumes that unnamed records are holes rather than the end of the table. The present code treats them as the end, and better logging should not overturn that. I also considered raising this case to a warning. An unnamed record is probably an ordinary way for a list to finish, so a warning would fire on healthy images. The frequencies in the debug line let the reader judge.

An empty list needs no special handling: the count is 0, and the reason says which marker the first record carried. A full table reports the count equal to the limit and "end of table". The comment above the empty-name check says that such a record stops the list before it is logged. That will no longer be quite true, so it has to say that the record's rx and tx appear in the stop reason.

A test that captures log output should cover the unnamed record and the 0xFF marker with the same count, and check that the reasons differ. It should also cover one full table, and a bad date whose log entry carries the exception while updatedAt remains null. The offsets printed are positions in the bin image, not in the RDT file, so anyone comparing them with a dump has to use the former.

@@ -58,7 +58,11 @@
                 )
             }
             catch (ex: Exception) {
-                Log.e(TAG, "BCD parse failed for updated datetime field: ${buf.toList()}")
+                Log.e(
+                    TAG,
+                    "BCD parse failed for updated datetime field @ 0x${padHex(offset, 4)}: ${buf.toHexList()}",
+                    ex
+                )
                 null
             }
         }
@@ -80,12 +84,16 @@
         run {
             val offset = binOffset(model.type.channelOffset)
             channelCount = 0
+            var stop: String? = null
             // return@breaking exits this labelled run and ends the whole forEach at the first
             // terminating record. A return@forEach would only skip that record.
             run breaking@ {
                 bytes.iterateSlice(offset, 0x40, model.type.channelCount).forEach {
                     // 0xFF in the RX field marks the end of the channel list
-                    if (it[0x10] == OxFF) return@breaking
+                    if (it[0x10] == OxFF) {
+                        stop = "0xFF in RX field"
+                        return@breaking
+                    }
                     val name = decodeString(it.sliceArray(0x20 until 0x40))
                     // Four reversed BCD bytes are divided by 1000 and then by 100.0, so an integer
                     // 43812500 gives 43812 and then 438.12. rx, tx and power are only logged.
@@ -93,38 +101,49 @@
                     val tx = decodeBcd(it.sliceArray(0x14 until 0x18).reversedArray()) / 1000 / 100.0
                     val power = (it[0x1e].toInt() and 0x03).toByte()
                     // This runs after the fields are decoded, so an unnamed record stops the list
-                    // before it is logged or counted.
-                    if (name.isEmpty()) return@breaking
+                    // before it is counted; its rx and tx only appear in the stop reason.
+                    if (name.isEmpty()) {
+                        stop = "unnamed record, rx: $rx, tx: $tx"
+                        return@breaking
+                    }
                     Log.d(TAG, "name: $name, rx: $rx, tx: $tx, power: ${power.toHex()}")
                     channelCount = channelCount!! + 1
                 }
             }
-            Log.d(TAG, "channels: $channelCount")
+            logRecords("channels", channelCount, model.type.channelCount, offset, stop)
         }
 
         run {
             val offset = binOffset(model.type.contactOffset)
             contactCount = 0
+            var stop: String? = null
             run breaking@ {
                 bytes.iterateSlice(offset, 0x24, model.type.contactCount).forEach {
-                    if (it[3] == 0xC0.toByte()) return@breaking
+                    if (it[3] == 0xC0.toByte()) {
+                        stop = "0xC0 in byte 3"
+                        return@breaking
+                    }
                     contactCount = contactCount!! + 1
                 }
             }
-            Log.d(TAG, "contacts: $contactCount")
+            logRecords("contacts", contactCount, model.type.contactCount, offset, stop)
         }
 
         run {
             val offset = binOffset(model.type.groupOffset)
             groupCount = 0
+            var stop: String? = null
             run breaking@ {
                 bytes.iterateSlice(offset, 0x60, model.type.groupCount).forEach {
                     // Group records are 0x60 bytes, and a zero first byte ends them.
-                    if (it[0] == 0.toByte()) return@breaking
+                    if (it[0] == 0.toByte()) {
+                        stop = "zero first byte"
+                        return@breaking
+                    }
                     groupCount = groupCount!! + 1
                 }
             }
-            Log.d(TAG, "groups: $groupCount")
+            logRecords("groups", groupCount, model.type.groupCount, offset, stop)
         }
 
         run {
@@ -161,6 +180,15 @@
             val channelHangTime = bytes[offset + 0x90]
             Log.d(TAG, "channel hang time: 0x${channelHangTime.toHex()}")
         }
+    }
+
+    /**
+     * Logs the outcome of one record list. offset is the bin offset of the first record; stop is
+     * null when no record ended the list before its limit.
+     */
+    private fun logRecords(kind: String, count: Int?, limit: Int, offset: Int, stop: String?) {
+        val reason = stop ?: "end of table"
+        Log.d(TAG, "$kind: $count of $limit from 0x${padHex(offset, 4)}, end: $reason")
     }
 
     companion object {
